Holding the volume bar above the current level should raise the volume up to the finger, but the repeat gives up early, by about a tenth of the range. With a maximum of 100, holding at the very top stops at 90. The upward repeat should end exactly at the touch point. A repeat already waiting must not push the volume past a finger that has since moved back.

The upward branch moves progress by one unit per run, reports it to delegateListener, and then decides whether to repost. That decision compares touchProgress with progress plus reps, where reps is a tenth of the maximum and never less than 1. Since each run moves only a single unit, the margin matches no real step size. It just ends the repeat early, and the user is left below the level they are pointing at.

With a maximum of 100, reps is 10. If touchProgress is 60, the run that lands on 49 still reposts because 60 is greater than 59, and the run that lands on 50 stops because 60 is not greater than 60. Under the new condition, 50 reposts and the sequence ends at 60. Short distances suffer more: starting at 50 with the finger at 55, today's first step reaches 51 and nothing follows, whereas the new check carries on to 55. With a maximum of 5, reps falls back to 1, so a touch at 3 stops at 2 today and reaches 3 afterwards.

I considered making each step reps units wide so that the margin would make sense, but that would make the volume jump and change every value the listener receives. Comparing touchProgress directly with progress keeps the single-unit steps and lets the margin go altogether. The check against the maximum stays, so a touchProgress beyond the range still cannot cause a repost at the top.

Dropping the margin exposes a smaller problem. A repeat is queued with a delay, and the finger may move back while it waits. With progress at 59 and touchProgress at 60, a repeat is now queued; if the finger then drops to 58, the queued run would still step to 60. I therefore want a queued upward run to look at touchProgress again before it moves anything. That must not apply to a run started directly, because such a run takes one step today whatever touchProgress holds, and callers may depend on it. A private flag, set when the upward branch reposts and cleared at the start of every run, tells the two apart. If the bar cancels a queued repeat and later starts the same instance again, the flag would still be set; that only matters when touchProgress is not above progress, but it is worth checking how the bar creates and cancels these tasks.

A test should pin the final progress at 60 for a maximum of 100 and a touch at 60, at 100 for a touch at 100, and at 3 for a maximum of 5 and a touch at 3. It should also lower touchProgress between two runs and confirm that the queued run neither moves progress nor calls the listener, and that a first run with touchProgress at or below progress still takes its one step. Listeners will receive more upward callbacks than before, one for each extra unit, which is the intended result.

@@ -17,6 +17,9 @@
 
     public final VolumeSeekbar volumeSeekBar;
 
+    // True while an upward repeat posted by this task is waiting to run
+    private boolean repeatPending;
+
     public VolumeStepTask(VolumeSeekbar volumeSeekBar, int direction) {
         this.direction = direction;
         this.volumeSeekBar = volumeSeekBar;
@@ -24,7 +27,9 @@
 
     @Override
     public final void run() {
-        int reps = 1;
+        boolean repeating = this.repeatPending;
+        this.repeatPending = false;
+
         VolumeSeekbar seekbar;
         switch (this.direction) {
             case 0:
@@ -56,6 +61,12 @@
 
             default:
                 seekbar = this.volumeSeekBar;
+                // The touch point may have moved back while this repeat was waiting. A run that was
+                // started directly always takes its one step.
+                if (repeating && seekbar.touchProgress <= seekbar.getProgress()) {
+                    break;
+                }
+
                 if (seekbar.getProgress() < seekbar.getMax()) {
                     int nextProgress = seekbar.getProgress() + 1;
                     seekbar.setProgress(nextProgress);
@@ -65,18 +76,11 @@
 
                     delegateListener.onProgressChanged((SeekBar) seekbar, nextProgress, true);
 
-                    // reps is a tenth of the max, at least 1: max 100 gives 10, max 5 gives 0 and
-                    // so 1.
-                    int reps1 = seekbar.getMax() / 10;
-                    if (reps1 == 0) {
-                        reps = 1;
-                    } else {
-                        reps = reps1;
-                    }
+                    // Repeats up to the touch point: with max 100 and touchProgress 60, reposting
+                    // ends once progress reaches 60.
+                    if (seekbar.getProgress() < seekbar.getMax() && seekbar.touchProgress > seekbar.getProgress()) {
+                        this.repeatPending = true;
 
-                    // Stops short of the touch point: with reps 10 and touchProgress 60, reposting
-                    // ends once progress reaches 50.
-                    if (seekbar.getProgress() < seekbar.getMax() && seekbar.touchProgress > seekbar.getProgress() + reps) {
                         double baseDelay = ((float) 16);
                         if ((float) seekbar.getMax() < 194.0F) {
                             baseDelay = ((float) baseDelay * (194.0F / (float) seekbar.getMax() + (float) 0.5));
